Saving a complementary-payroll entry refuses a second one with the same entidade, registro, eventoCodigo and data only when the entry is new. An edit is stored unchecked, so changing the event or date of an existing entry can silently leave two entries with the same key. An edit should be refused with the same "Este registro já existe." message whenever another entry already holds those four values, while an entry must never conflict with itself. The standalone duplicate check should follow the same rule, so a stored entry no longer counts as its own duplicate.

The save treats entidade, registro, eventoCodigo and data as the key of an entry, and for a new entry it counts stored rows with those four values before anything is written. The rule is clear, but it is only enforced in the isNew branch. The comment there says it outright: true runs the duplicate check and insert, false merges without any check. An edit can change the event or the date just as freely as an insert can choose them, so the uniqueness the insert protects can be undone one save later.

Take two stored rows for the same entidade and registro, both dated 5 March: id 10 with event 101 and id 11 with event 102. Trying to insert a third row with event 101 on that date counts one match and throws "Este registro já existe.". Opening row 11 and changing its event to 101 arrives with isNew false, so no query runs and the entry is merged. The result is exactly the pair the insert would have refused.

I can't simply run the present query for edits as well. It has no notion of the row being saved, so an edit of row 10 that leaves all four values alone would count row 10 itself and be rejected. That would block every edit that keeps its key, which is worse than the gap I want to close. The check needs to know which row to leave out, and the natural answer is the one carrying the entry's own id.

The standalone isDuplicate has the same blind spot from the other side. It runs the same four-field query, and handed stored row 10 unchanged it finds that row and throws "Já Existe Lançamento para essa Data.". If I taught only the save about edits, the two checks would disagree about the same entry: one would accept it and the other would call it a duplicate. They should share one definition, so I want the query in a single private method that both use.

That method, existeLancamento, takes the entry and a flag saying whether its own row is to be ignored. The save passes the negation of isNew, so an insert is still compared with every stored row, even if the object happens to carry an id already. isDuplicate has no isNew to go by, so it always passes true and lets the id decide. When there is no id to leave out, the extra condition is not added and the query is the four-field one used today.

For the id I ask the persistence unit's utility for the entry's identifier, which gives the value JPA itself uses to tell rows apart. Comparing the entity directly with a parameter in JPQL would be shorter, but an entry without an id is a legitimate argument to isDuplicate, and binding an unsaved object as an entity parameter is something a provider may well refuse. An explicit null test avoids that question. The query then refers to ef.id, which fits the setId call in the insert branch; that the mapped attribute really is called id is probable and worth confirming when the query is first run.

With the new lines, changing row 11 to event 101 runs the query with idProprio 11. Row 10 matches the four values and is not excluded, so the count is one and the save stops with "Este registro já existe.". Saving row 10 with its key untouched runs it with idProprio 10; its only match is left out, the count is zero, COALESCE and CASE yield FALSE, and the save goes on. isDuplicate on that same row now returns normally.

Moving the check ahead of the isNew branch keeps the useful ordering for inserts: a match still aborts before genIdService is asked for a number, so a rejected duplicate consumes no generator value. The throw in the insert branch wraps its text in a conditional whose two outcomes are the same string, so I state that string once and the message stays as it is. The class comment, which speaks of checking only a new entry, has to be brought in line too.

One consequence deserves attention. If the database already holds twins from past edits, saving either of them without changing its key will now be refused, because the other one is a real match. I think that is right, since the way out is to change or delete one of them, but it is a visible difference. The check is also still a query followed by a write, so two simultaneous saves could slip past each other, as two inserts can today; only a database constraint would settle that, and it is a separate matter.

A test should pin down an edit that takes over another row's key being refused, an edit that keeps its own key being accepted, and an edit that moves to a free key being accepted. For inserts it should confirm that a duplicate is still rejected and that no generator number is drawn. For isDuplicate, the cases are a stored entry checked against itself, a stored entry matching a different row, and an entry without an id matching an existing row, where only the first passes.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB that stores, removes, lists and validates complementary-payroll event entries
  * through the sipwebPU entity manager. A save requires the four key fields entidade, registro,
- * eventoCodigo and data. A new entry is checked against stored rows with that same key tuple,
- * given an id from the GEN_EVENTOS_FOLHACOMPL generator and persisted, while an existing one is
+ * eventoCodigo and data. The entry is checked against the other stored rows with that same key
+ * tuple; a new one then gets a GEN_EVENTOS_FOLHACOMPL id and is persisted, an existing one is
  * merged. validateEvento, isDuplicate and validateBeforeSave are separate checks that
  * saveEventoFolhaComplementar does not call. validateBeforeSave reads the company's configured
  * complementary-payroll type through getTipoFolhaComplementarEntidade.
@@ -59,31 +59,15 @@
             throw new NullPrimaryKeyException();
         }
 
-        // isNew picks the path: true runs the duplicate check and insert, false merges without any
-        // check, so the caller must pass true only for rows not yet stored.
+        // An insert is compared with every stored row, an edit with every row but its own. A match
+        // aborts before an id is drawn, so a rejected duplicate consumes no generator value.
+        if (existeLancamento(efc, !isNew)) {
+            throw new BusinessException("Este registro já existe.");
+        }
+
+        // isNew picks the path: true inserts, false merges, so the caller must pass true only for
+        // rows not yet stored.
         if (isNew) {
-            // Counts rows sharing the four-field key and maps the count to a boolean; COALESCE
-            // keeps the CASE defined, so zero matches yield FALSE.
-            final TypedQuery<Boolean> q = em.createQuery(
-                    "SELECT CASE WHEN COALESCE(COUNT(ef.registro), 0) > 0 THEN TRUE ELSE FALSE END "
-                    + "FROM         EventoFolhaComplementar ef "
-                    + "WHERE "
-                    + "        ef.entidade     = :entidade "
-                    + "    AND ef.registro     = :registro "
-                    + "    AND ef.eventoCodigo = :eventoCodigo "
-                    + "    AND ef.data         = :data"
-                    + "", Boolean.class);
-
-            q.setParameter("entidade", efc.getEntidade());
-            q.setParameter("registro", efc.getRegistro());
-            q.setParameter("eventoCodigo", efc.getEventoCodigo());
-            q.setParameter("data", efc.getData());
-
-            // A match aborts before an id is drawn, so a rejected duplicate consumes no generator
-            // value.
-            if (q.getSingleResult()) {
-                throw new BusinessException("Já existe um registro.".length() > 0 ? "Este registro já existe." : "Este registro já existe.");
-            }
             // The generator's result is narrowed with intValue and set before persist, so the
             // inserted row carries it.
             efc.setId(genIdService.getNext("GEN_EVENTOS_FOLHACOMPL").intValue());
@@ -156,8 +140,24 @@
 
     @Override
     public void isDuplicate(EventoFolhaComplementar eventoFolhaComplementar) throws BusinessException {
-        // Same four-field existence query as the insert path, run on its own with a message about
-        // the date; it returns normally when no row matches.
+        // Same check as the save, run on its own with a message about the date; an entry that is
+        // already stored does not count as its own duplicate.
+        if (existeLancamento(eventoFolhaComplementar, true)) {
+            throw new BusinessException("Já Existe Lançamento para essa Data.");
+        }
+    }
+
+    /**
+     * Tells whether a stored row shares the four-field key of the given entry. With ignorarProprio
+     * the row carrying the entry's own id is left out; an entry without an id is compared with all
+     * rows.
+     */
+    private boolean existeLancamento(EventoFolhaComplementar eventoFolhaComplementar, boolean ignorarProprio) {
+        final Object idProprio = ignorarProprio
+                ? em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(eventoFolhaComplementar)
+                : null;
+
+        // COALESCE keeps the CASE defined, so zero matches yield FALSE.
         final TypedQuery<Boolean> q = em.createQuery(
                 "SELECT CASE WHEN COALESCE(COUNT(ef.registro), 0) > 0 THEN TRUE ELSE FALSE END "
                 + "FROM         EventoFolhaComplementar ef "
@@ -166,16 +166,17 @@
                 + "    AND ef.registro     = :registro "
                 + "    AND ef.eventoCodigo = :eventoCodigo "
                 + "    AND ef.data         = :data"
-                + "", Boolean.class);
+                + (idProprio != null ? " AND ef.id <> :idProprio" : ""), Boolean.class);
 
         q.setParameter("entidade", eventoFolhaComplementar.getEntidade());
         q.setParameter("registro", eventoFolhaComplementar.getRegistro());
         q.setParameter("eventoCodigo", eventoFolhaComplementar.getEventoCodigo());
         q.setParameter("data", eventoFolhaComplementar.getData());
-
-        if (q.getSingleResult()) {
-            throw new BusinessException("Já Existe Lançamento para essa Data.");
-        }
+        if (idProprio != null) {
+            q.setParameter("idProprio", idProprio);
+        }
+
+        return q.getSingleResult();
     }
 
     @Override
